An agent's tool store can only be filled once, when it is created. There is no way to give a running agent another tool. Calling init again is not a substitute, because init starts from a new empty map and discards every tool already registered.

We want an `addTools` entry point, reachable through `call` by that name, that registers a further batch of tool configs on the same all-or-none terms as init. It must also refuse names the store already holds, so an existing tool is never silently replaced. Concurrent batches must not both claim the same name, and the error for a conflict should list the names that are already taken.

Today the store is filled in exactly one way. init sets `tools` to a new `MapValueImpl` through `setOnInitialization`. It runs a query pipeline over the configs to collect their names into a t12 array, and hands those names to `tool.validateToolName` together with a fresh, empty string map. Only if that check returns nil does it take `$lock` and call `tool.registerTool` with `this.tools` and the configs. Nothing else ever writes into the map.

The class header speaks of "a registration running at the same time" as a call in progress. The clone that execute takes under `$lock` exists to protect against exactly that. Yet the only registration there is runs inside init. Anything wanting to grow the store later has no route. `call` has cases only for "init", "$init$" and "execute", and every other name reaches the default, which throws "No such method: ...".

Running init a second time is not a workaround. Its first statement replaces the map with an empty one, and it does so without `$lock`, so the earlier tools are gone before the new batch is even checked.

What I want is a second registration path with the same guarantees. A batch is either registered completely or not at all. Its names must be distinct among themselves, as init already demands. In addition, none of its names may already be in the store.

The within-batch check can be reused as it stands: the same `validateToolName` call with a fresh empty string map. That map is probably where the check records the names it has seen, so passing it empty means the check knows nothing about the store. I do not want to depend on filling that map with the store's names, because I would be guessing at what it expects.

Instead I check against the store directly, with `map.hasKey` on `this.tools`, the same call execute already makes on its snapshot. This check has to run under `$lock` together with `registerTool`, not before taking the lock. Otherwise two batches that share a new name could both pass the check and then register one after the other, and the second would overwrite the first.

That differs from init, where the query and the check deliberately run outside the lock and only the registration holds it. init starts from an empty map and has nothing to race against. addTools does. The cost is small: the lock covers a loop over the batch's names plus the registration. execute only holds the lock for its clone, so a long tool call still never waits on it.

The name query, meaning the pipeline with its input and select stages and the root-cause unwrapping on failure, would otherwise be written out twice. I move it into a private helper that returns either the names array or the root cause of the query's error. Both init and addTools call it and return its result whenever it is not an `ArrayValue`.

For init this is the same behaviour as before. `helpers.toArray` yields either the array or an error. In the error case the old code returned `getQueryErrorRootCause` of it, and the helper returns exactly that value, which init now passes through. The comment about the root cause moves with the code into the helper.

The lambdas `$streamLambda$_39$lambda0$` and `$streamLambda$_40$lambda1$` are static method references, so building them inside the helper changes nothing about what they select.

For a conflict I collect every taken name, not just the first, and join them with ", ". This is the same joining execute uses when it lists the known tools for an unknown one. The result is wrapped in an `ErrorValue` of the same `type_ref_types.Error` type, with the message "Tools already in the tool store: " followed by the names.

I iterate with `getValues()`, as execute already does, and skip null slots, since the backing array may be longer than the number of names. Each name is turned into a key with `StringUtils.fromString(String.valueOf(name))` rather than cast. That avoids assuming the exact element class of a t12 array.

Here is a concrete case. A store created with tools named "search" and "calculator" receives, through `call(strand, "addTools", batch)`, a batch with configs named "weather" and "search".

Under the present code that call throws "No such method: addTools". The only alternative, re-running init with the combined configs, empties the map first. During that window an execute that clones the map sees no tools at all and reports "its tools are: " with an empty list.

Under the new code the name query yields ["weather", "search"], and the within-batch check passes. Under the lock, "search" is found in `this.tools`, so the call returns the error "Tools already in the tool store: search". "weather" is not registered. A batch with only "weather" passes both checks and goes to `registerTool`, and its result is returned just as init returns it. After that, an execute naming "weather" finds it in its clone.

A batch sharing a name inside itself, such as two configs named "weather", is refused by `validateToolName` before the lock is taken, exactly as init refuses it. A batch whose name query fails gives the root cause, again as in init. An empty batch yields no names and no conflicts, and goes straight to `registerTool`. I expect that to be a no-op, though that depends on `registerTool` and still has to be checked.

The dispatch gains a case for "addTools" that casts the first argument to `ArrayValue`, mirroring the "init" case. The existing cases and the default are untouched, so every name that works today behaves the same.

Several comments must be brought in line. The class header should say that a further batch can be registered, and that it is also checked against the names already in the store. execute's remark that a long tool call never blocks init should now name addTools as well. The notes on the `tools` field and on `$lock` should say that registration writes to the map under the lock, while execute only reads a clone. init's comment that only the registration holds the lock remains true for init itself.

Tests should pin down four things. Adding a disjoint batch makes all its tools executable and keeps the old ones. A batch that overlaps the store returns the error listing exactly the overlapping names, and leaves the store unchanged, so execute on an unknown name still lists only the original tools. A batch with an internal duplicate is refused before anything is registered. Finally, init's results for a good batch, a duplicate batch and a failing query are the same as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Keeps an agent's tools in a map from name to Tool record and runs the model's tool calls against
- * it. init checks every name in a batch before registering any. execute works on a read-only clone
+ * it. init checks every name in a batch before registering any; addTools registers a further batch
+ * the same way, also refusing names the store already has. execute works on a read-only clone
  * of the map taken under $lock, so a registration running at the same time cannot change a call in
  * progress. call routes runtime calls by name and fills in the execute context when it is not
  * passed.
@@ -53,6 +54,170 @@
         // The map is set through setOnInitialization, which skips checkFieldUpdate. It exists
         // before validation, so a failed init still leaves an empty store.
         this.setOnInitialization(StringUtils.fromString("tools"), new MapValueImpl<>(new BMapType(Tool.get(), false)));
+        // The batch's names, or the root cause of a failed query over the configs.
+        Object names = batchNames(__strand, tools);
+        if (!(names instanceof ArrayValue)) {
+            return names;
+        }
+        // The names are checked along with a fresh, empty string map; any non-nil result is the
+        // error, returned before anything is registered.
+        Object invalid = tool.validateToolName(__strand, new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)), (ArrayValue) names);
+        if (invalid != null) {
+            return invalid;
+        }
+        // Only the registration holds the lock; the name query and the check run without it.
+        $lock.lock();
+        try {
+            return tool.registerTool(__strand, this.tools, tools);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
+     * Registers more tools after init, all or none: the batch's names are checked among
+     * themselves as in init, and against the tools already in the store while $lock is held, so
+     * two batches added at the same time cannot both take one name. A conflict gives an error
+     * listing every name already taken, and nothing of the batch is registered.
+     */
+    public Object addTools(Strand __strand, ArrayValue tools) {
+        Object names = batchNames(__strand, tools);
+        if (!(names instanceof ArrayValue)) {
+            return names;
+        }
+        Object invalid = tool.validateToolName(__strand, new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)), (ArrayValue) names);
+        if (invalid != null) {
+            return invalid;
+        }
+        $lock.lock();
+        try {
+            // The check against the store and the registration hold the lock together, so the
+            // store cannot gain one of the names in between.
+            StringBuilder taken = new StringBuilder();
+            for (Object name : ((ArrayValue) names).getValues()) {
+                if (name != null && map.hasKey(__strand, this.tools, StringUtils.fromString(String.valueOf(name)))) {
+                    taken.append(taken.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            if (taken.length() > 0) {
+                return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(), StringUtils.fromString(
+                        "Tools already in the tool store: " + taken), null, null);
+            }
+            return tool.registerTool(__strand, this.tools, tools);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the tool that the model's call names with its arguments and the context: a ToolOutput
+     * holding the tool's result (an error the tool returns included), or an error for an unknown
+     * tool, listing the known ones, or for inputs that do not fit.
+     */
+    public Object execute(Strand __strand, MapValueImpl action, BObject context) {
+        MapValueImpl snapshot;
+        $lock.lock();
+        try {
+            // The clone is made under the lock, and the rest of execute runs on it without the
+            // lock, so a long tool call never blocks init or addTools.
+            snapshot = (MapValueImpl) value.cloneReadOnly(__strand, this.tools);
+        } finally {
+            $lock.unlock();
+        }
+        BString name = action.getStringValue(StringUtils.fromString("name"));
+        // For an unknown tool, each Tool is mapped to its name and the names are joined with ", ":
+        // tools A and B give "its tools are: A, B", and an empty store gives an empty list.
+        if (!map.hasKey(__strand, snapshot, name)) {
+            FPValue toName = new FPValue((Function<Object[], Object>) ballerina.ai._1.lambdas.$11values.$ToolStore::$lambda$_13$lambda2$, new BFunctionType(null, new Parameter[]{new Parameter("tool", false, null, Tool.get())}, null, PredefinedTypes.TYPE_STRING, 32L, "$lambda$_13"), null, false);
+            ArrayValue names = array.map(__strand, map.toArray(__strand, snapshot), toName);
+            StringBuilder known = new StringBuilder();
+            for (Object known1 : names.getValues()) {
+                known.append(known.length() == 0 ? "" : ", ").append(known1);
+            }
+            return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(), StringUtils.fromString(
+                    "Tool '" + name.getValue() + "' is not in the tool store; its tools are: " + known), null, null);
+        }
+        // Gives the input to pass on, or an error when the name or the input does not fit the
+        // tool.
+        Object input = tool.validateToolNameAndInput(__strand, action, snapshot, null);
+        if (input instanceof BError) {
+            return input;
+        }
+        // The tool's caller field is the function that runs it.
+        FPValue caller = (FPValue) ((MapValueImpl) snapshot.get(name)).get(StringUtils.fromString("caller"));
+        // Whatever the tool returns, an error included, goes into the output instead of being
+        // returned.
+        Object result = tool.executeTool(__strand, caller, (MapValueImpl) input, context);
+        MapValueImpl<Object, Object> output = new MapValueImpl<>(ToolOutput.get());
+        // The result is stored under the s37.s key of a new ToolOutput record.
+        output.put(s37.s, result);
+        return output;
+    }
+
+    /**
+     * Runs init through call, so both entry points share one dispatch.
+     */
+    public Object $init$(Strand __strand, ArrayValue tools) {
+        return this.call(__strand, "init", tools);
+    }
+
+    public $ToolStore(Type type) {
+        super(type);
+    }
+
+    @Override
+    public Object call(Strand strand, String name, Object... args) {
+        switch (name) {
+            case "init" -> {
+                return this.init(strand, (ArrayValue) args[0]);
+            }
+            case "$init$" -> {
+                return this.$init$(strand, (ArrayValue) args[0]);
+            }
+            case "addTools" -> {
+                return this.addTools(strand, (ArrayValue) args[0]);
+            }
+            case "execute" -> {
+                // Without a second argument, the context is the one
+                // tool.$ToolStore_ToolStore_execute_context builds from the action.
+                BObject context = args.length > 1 ? (BObject) args[1] : tool.$ToolStore_ToolStore_execute_context(strand, (MapValueImpl) args[0]);
+                return this.execute(strand, (MapValueImpl) args[0], context);
+            }
+            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+        }
+    }
+
+    @Override
+    public Object get(BString name) {
+        // tools is the only field; any other name throws.
+        if (name.getValue().equals("tools")) {
+            return this.tools;
+        }
+        throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
+    }
+
+    @Override
+    public void set(BString name, Object value) {
+        // Checked first, then stored by setOnInitialization, which also rejects unknown names.
+        this.checkFieldUpdate(name.getValue(), value);
+        this.setOnInitialization(name, value);
+    }
+
+    /**
+     * Stores the field without checkFieldUpdate and without taking $lock; init calls it this way.
+     */
+    public void setOnInitialization(BString name, Object value) {
+        if (!name.getValue().equals("tools")) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
+        }
+        this.tools = (MapValueImpl) value;
+    }
+
+    /**
+     * The names of a batch of tool configs, selected by a query over them, or the root cause of
+     * the query's error when it fails.
+     */
+    private Object batchNames(Strand __strand, ArrayValue tools) {
         // A query pipeline over the configs, from their element type to t6 values.
         HandleValue pipeline = helpers.createPipeline(__strand, tools, new TypedescValueImpl(tools.getElementType()), new TypedescValueImpl(t6.get()), false);
         // Input and select stages are added in that order; their output is collected into a t12
@@ -66,126 +231,14 @@
         if (names instanceof BError) {
             return helpers.getQueryErrorRootCause(__strand, (ErrorValue) names);
         }
-        // The names are checked along with a fresh, empty string map; any non-nil result is the
-        // error, returned before anything is registered.
-        Object invalid = tool.validateToolName(__strand, new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)), (ArrayValue) names);
-        if (invalid != null) {
-            return invalid;
-        }
-        // Only the registration holds the lock; the name query and the check run without it.
-        $lock.lock();
-        try {
-            return tool.registerTool(__strand, this.tools, tools);
-        } finally {
-            $lock.unlock();
-        }
-    }
-
-    /**
-     * Runs the tool that the model's call names with its arguments and the context: a ToolOutput
-     * holding the tool's result (an error the tool returns included), or an error for an unknown
-     * tool, listing the known ones, or for inputs that do not fit.
-     */
-    public Object execute(Strand __strand, MapValueImpl action, BObject context) {
-        MapValueImpl snapshot;
-        $lock.lock();
-        try {
-            // The clone is made under the lock, and the rest of execute runs on it without the
-            // lock, so a long tool call never blocks init.
-            snapshot = (MapValueImpl) value.cloneReadOnly(__strand, this.tools);
-        } finally {
-            $lock.unlock();
-        }
-        BString name = action.getStringValue(StringUtils.fromString("name"));
-        // For an unknown tool, each Tool is mapped to its name and the names are joined with ", ":
-        // tools A and B give "its tools are: A, B", and an empty store gives an empty list.
-        if (!map.hasKey(__strand, snapshot, name)) {
-            FPValue toName = new FPValue((Function<Object[], Object>) ballerina.ai._1.lambdas.$11values.$ToolStore::$lambda$_13$lambda2$, new BFunctionType(null, new Parameter[]{new Parameter("tool", false, null, Tool.get())}, null, PredefinedTypes.TYPE_STRING, 32L, "$lambda$_13"), null, false);
-            ArrayValue names = array.map(__strand, map.toArray(__strand, snapshot), toName);
-            StringBuilder known = new StringBuilder();
-            for (Object known1 : names.getValues()) {
-                known.append(known.length() == 0 ? "" : ", ").append(known1);
-            }
-            return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(), StringUtils.fromString(
-                    "Tool '" + name.getValue() + "' is not in the tool store; its tools are: " + known), null, null);
-        }
-        // Gives the input to pass on, or an error when the name or the input does not fit the
-        // tool.
-        Object input = tool.validateToolNameAndInput(__strand, action, snapshot, null);
-        if (input instanceof BError) {
-            return input;
-        }
-        // The tool's caller field is the function that runs it.
-        FPValue caller = (FPValue) ((MapValueImpl) snapshot.get(name)).get(StringUtils.fromString("caller"));
-        // Whatever the tool returns, an error included, goes into the output instead of being
-        // returned.
-        Object result = tool.executeTool(__strand, caller, (MapValueImpl) input, context);
-        MapValueImpl<Object, Object> output = new MapValueImpl<>(ToolOutput.get());
-        // The result is stored under the s37.s key of a new ToolOutput record.
-        output.put(s37.s, result);
-        return output;
-    }
-
-    /**
-     * Runs init through call, so both entry points share one dispatch.
-     */
-    public Object $init$(Strand __strand, ArrayValue tools) {
-        return this.call(__strand, "init", tools);
-    }
-
-    public $ToolStore(Type type) {
-        super(type);
-    }
-
-    @Override
-    public Object call(Strand strand, String name, Object... args) {
-        switch (name) {
-            case "init" -> {
-                return this.init(strand, (ArrayValue) args[0]);
-            }
-            case "$init$" -> {
-                return this.$init$(strand, (ArrayValue) args[0]);
-            }
-            case "execute" -> {
-                // Without a second argument, the context is the one
-                // tool.$ToolStore_ToolStore_execute_context builds from the action.
-                BObject context = args.length > 1 ? (BObject) args[1] : tool.$ToolStore_ToolStore_execute_context(strand, (MapValueImpl) args[0]);
-                return this.execute(strand, (MapValueImpl) args[0], context);
-            }
-            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
-        }
-    }
-
-    @Override
-    public Object get(BString name) {
-        // tools is the only field; any other name throws.
-        if (name.getValue().equals("tools")) {
-            return this.tools;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
-    }
-
-    @Override
-    public void set(BString name, Object value) {
-        // Checked first, then stored by setOnInitialization, which also rejects unknown names.
-        this.checkFieldUpdate(name.getValue(), value);
-        this.setOnInitialization(name, value);
-    }
-
-    /**
-     * Stores the field without checkFieldUpdate and without taking $lock; init calls it this way.
-     */
-    public void setOnInitialization(BString name, Object value) {
-        if (!name.getValue().equals("tools")) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
-        }
-        this.tools = (MapValueImpl) value;
-    }
-
-    /**
-     * Tool records keyed by tool name; execute reads it only through a clone.
+        return names;
+    }
+
+    /**
+     * Tool records keyed by tool name; init and addTools register into it while holding $lock,
+     * and execute reads it only through a clone.
      */
     MapValueImpl tools;
-    /** Guards tools. */
+    /** Guards tools: registration and the clone in execute hold it. */
     public ReentrantLock $lock = new ReentrantLock();
 }
